The thread pool editor accepts only a fixed number as Max Thread Count, so whoever sizes a pool by the machine has to look up the processor count and do the sum by hand, again on each server. Let the field also take an amount per processor, written as "4 per cpu", optionally with a fixed extra as in "2 per cpu + 1", in any letter case. The pool should get the count worked out on the server, and once saved the form should hold that count. A refused entry must stay as typed, and plain numbers must behave as they do today.

The editor treats the max thread count as text in the form and as an int in the pool. The validate method hands the raw text to the number check, and both add and update then trim it and run Integer.parseInt on it. Nothing in that path knows about the machine the pool will run on, although the right size for a pool very often follows from the number of processors. The administrator has to find that number elsewhere and do the sum before typing.

What I want is a second way of writing the same value. The text "4 per cpu" says what the administrator means, and an optional fixed part covers the familiar rule of one thread per processor plus a spare. The pool itself takes an int, so the ratio cannot live there without changes to the server side. I therefore treat the notation purely as input: it is worked out once, when the form is saved, and the pool keeps an ordinary count. It does not follow a later change of hardware, and the comment on the pattern should say so.

The central piece is a translation from what was typed to plain digits. If the trimmed text matches the notation, it returns the product, plus the extra if there is one. If it does not match, it returns the text untouched. That second half keeps today's behaviour safe: a plain number, an empty field or a typing mistake reaches the number check exactly as it does now, and that check still decides about it. Null needs its own line, because a cleared form holds null and a matcher cannot take it; it goes on to the check as null, as at present.

Take a server with 8 processors and the entry "2 per cpu + 1". Today validate passes that text to the number check, which probably records an error; were it ever to reach Integer.parseInt, the result would be a NumberFormatException. With the translation, the check sees "17", and add or update parse 17 into the pool. The entry " 12 " does not match, so the check gets it with its spaces, and the trim before parsing gives 12 just as now.

Large amounts need care. On the same 8 processors, "600000000 per cpu" comes to 4800000000. Multiplied as ints it would wrap round to 505032704, a perfectly plausible positive number that no later check could recognise as wrong. I use BigInteger, so the check sees the digits 4800000000 and treats them as it would the same number typed in full. I expect it to refuse anything an int cannot hold, since the comment in add already relies on validate for a parseable value, but that is worth confirming in the base class.

This also settles how to report errors. I could write a separate check with its own message for the new notation, but that would need a new text and a second opinion on what a valid count is. Passing the translated value through the existing check keeps one rule. An entry such as "x per cpu" or "-2 per cpu" does not match the pattern, so it arrives unchanged and should fail as text that is not a number. "0 per cpu" becomes "0" and gets whatever verdict a typed zero gets.

A tempting shortcut is to translate in validate and store the result in the form there, which would leave add and update alone. I decide against it because validate only inspects the form today, and a refused entry would come back with its text replaced by a number the administrator never typed. If the sum is too large, seeing "600000000 per cpu" again is much more helpful than seeing ten unexplained digits.

After a successful save the opposite holds. The pool then has 17 threads, and a form still saying "2 per cpu + 1" would disagree with it if the page is drawn again from the same form. So update writes the plain count back once the pool has taken it. In add this happens only when the collection reports that the pool was added; when it returns false, the typed text stays so that the entry can be corrected. For plain numbers the string written back is the very one that was read, so nothing changes, surrounding spaces included.

The processor count comes from Runtime.availableProcessors. The editor works directly on the server object, so it probably runs in the same virtual machine as the pools, which makes this the right machine to ask. I keep that call apart from the arithmetic by giving the translation the processor count as a parameter. Its results can then be pinned down without depending on the hardware that runs the test.

The pattern is a static constant, which is safe to share between requests because compiled patterns are immutable; each call makes its own matcher. It ignores letter case and allows loose spacing around the plus sign, so "4 PER CPU+2" works too. I accept only the word cpu and only whole amounts. Fractions would raise the question of rounding, and synonyms would only add spellings to explain.

Tests should cover the translation with 8 processors: "4 per cpu" gives "32", "2 per cpu + 1" gives "17", "600000000 per cpu" gives "4800000000", and " 12 ", "abc" and null come back as they went in. Around it, an update with the notation should leave the same count in pool and form, and an add that returns false should leave the form's text alone. The page may deserve a hint about the notation, but that is a separate matter; the field works without it.

@@ -1,10 +1,14 @@
 /*
  * Edits one thread pool through the EditorAction flow. show copies a pool into the form, validate
- * requires the max thread count to be a number, and add or update parse it back into the server's
- * pool. The tab and statistics events only redraw the page, and display attaches the pool's chart
- * data first.
+ * requires the max thread count to be a number or an amount per processor such as "2 per cpu + 1",
+ * and add or update turn it into the plain count that the server's pool keeps. The tab and
+ * statistics events only redraw the page, and display attaches the pool's chart data first.
  */
 package com.trifork.eas.management3.threadpool;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,6 +25,14 @@
 
 /** The thread pool editor: its Configuration and Statistics tabs. */
 public class ThreadPoolAction extends EditorAction {
+
+  /**
+   * A max thread count given per processor, with an optional fixed extra: "4 per cpu" or
+   * "2 per cpu + 1". It is only a way of typing the count. The pool keeps the number it comes to
+   * when the form is saved, and does not follow a later change in the number of processors.
+   */
+  private static final Pattern PER_CPU = Pattern.compile(
+      "(\\d+)\\s*per\\s+cpu(?:\\s*\\+\\s*(\\d+))?", Pattern.CASE_INSENSITIVE);
 
   protected String kind() {
     return "ThreadPool";
@@ -54,15 +66,24 @@
   }
 
   protected void validate(EditorForm editor, ActionErrors errors) {
-    number(errors, "maxThreadCount", "Max Thread Count", ((ThreadPoolForm) editor).getMaxThreadCount());
+    // The check is given the worked out count, so an amount per processor is judged like the same
+    // number typed in full. The form keeps the text as typed, in case it is refused.
+    number(errors, "maxThreadCount", "Max Thread Count", plainCount((ThreadPoolForm) editor));
   }
 
   protected boolean add(EditorForm editor, String name) {
     ThreadPoolForm form = (ThreadPoolForm) editor;
+    String count = plainCount(form);
     // The count is parsed after trimming because Integer.parseInt rejects spaces. This depends on
     // validate having checked the field first.
-    return server.getThreadPools().add(new ThreadPool(name, form.getDescription(),
-        Integer.parseInt(form.getMaxThreadCount().trim())));
+    boolean added = server.getThreadPools().add(new ThreadPool(name, form.getDescription(),
+        Integer.parseInt(count.trim())));
+    if (added) {
+      // From here on the form agrees with the pool. If the pool was not added, the text stays as
+      // typed.
+      form.setMaxThreadCount(count);
+    }
+    return added;
   }
 
   protected void update(EditorForm editor) {
@@ -70,7 +91,35 @@
     // The pool is looked up by the name held in the form.
     ThreadPool pool = server.getThreadPools().get(form.getName());
     pool.setDescription(form.getDescription());
-    pool.setMaxThreadCount(Integer.parseInt(form.getMaxThreadCount().trim()));
+    String count = plainCount(form);
+    pool.setMaxThreadCount(Integer.parseInt(count.trim()));
+    // The form shows the count the pool now has, not the amount per processor it came from.
+    form.setMaxThreadCount(count);
+  }
+
+  /** The form's max thread count, worked out for the processors of this machine. */
+  private static String plainCount(ThreadPoolForm form) {
+    return plainCount(form.getMaxThreadCount(), Runtime.getRuntime().availableProcessors());
+  }
+
+  /**
+   * Turns an amount per processor into plain digits. Any other text, null included, is returned as
+   * it is, for the number check to judge.
+   */
+  static String plainCount(String text, int processors) {
+    if (text == null) {
+      return null;
+    }
+    Matcher perCpu = PER_CPU.matcher(text.trim());
+    if (!perCpu.matches()) {
+      return text;
+    }
+    // An int product could wrap around to a believable but wrong count, so the sum is exact.
+    BigInteger count = new BigInteger(perCpu.group(1)).multiply(BigInteger.valueOf(processors));
+    if (perCpu.group(2) != null) {
+      count = count.add(new BigInteger(perCpu.group(2)));
+    }
+    return count.toString();
   }
 
   protected void remove(EditorForm editor) {
